Tapping the share item skips straight to the install dialog whenever a jumpUrl is configured but cannot be opened on the device. This happens when the URL fails to parse or names a scheme nothing handles, even though the built-in share action may work there. A start that throws also ends the attempt at once. The item should try the configured share target first, then the built-in one, and start the first that works. The store dialog should appear only when no share target can be started, so a stale server setting no longer hides a working share path.

Today `buildShareIntent` builds exactly one Intent. With an empty `jumpUrl` it builds the built-in custom send action and adds the package name and portal as extras. With a non-empty `jumpUrl` it builds only the parsed Intent, with its action forced to `jumpAction` or `ACTION_VIEW`. Either way it ends by asking the package manager to resolve that single Intent, and it returns null when nothing can handle it. The two branches exclude each other, so once a URL is configured the built-in action is never considered at all.

`handleClick` builds on that. It takes the one Intent, checks it resolves, and tries `startActivity` inside a try block whose catch is empty. If anything goes wrong, `succ` stays 0 and the code goes straight to the store path: the shared dialog when there is a host activity and a store intent, a toast when there is no store, and only a log line when there is no host activity.

The weakness is that `jumpUrl` comes from parsed params, so it is server or config data that can go stale or may not fit a given device. Take a `jumpUrl` whose scheme no installed app handles and an empty `jumpAction`. The parsed Intent gets `ACTION_VIEW`, does not resolve, and `buildShareIntent` returns null. The user then sees the install dialog, even if the built-in send action would resolve on this device. The same holds when the URL fails to parse: the catch leaves an empty Intent with only an action, which usually resolves to nothing. And if the parsed Intent resolves but `startActivity` throws, the exception is swallowed and nothing else is tried.

What I want is an ordered list of share candidates: the configured Intent first, when `jumpUrl` is set, then the built-in one. Each is kept only if it resolves. `handleClick` walks the list and stops at the first `startActivity` that succeeds. The store fallback runs only when the list is empty or every start failed. This keeps the configured target in charge whenever it works, and it stops a bad URL from hiding a share path that does work.

I could simply try `jumpUrl` and fall back inside `buildShareIntent`, returning the built-in Intent when the configured one does not resolve. That fixes the resolve case but not the case where the configured Intent resolves and then throws on start, because the caller would still have only one Intent to try. A list lets the click handler move on after a real failure to start, so I go with a list and keep the fallback decision in the click handler.

The two branches of the old builder stay in one private method, `createShareIntent(Context, boolean configured)`. The `if` now tests the flag instead of `TextUtils.isEmpty(jumpUrl)`. The method no longer resolves anything; it just returns the Intent it built, and the final comment says the caller decides about resolution. I keep the builder in this shape because it leaves the URL parsing, the clearing of the component and selector, the stripping of the URI grant flags, and the parse-failure handling exactly as they are. The comment on the catch block remains true. The only difference is who checks resolution. The method's doc comment is rewritten to describe the flag instead of `jumpUrl` being empty.

The new public `buildShareIntents` creates the list. It adds the configured candidate only when `jumpUrl` is not empty, so the parse path is never reached with an empty URL. It always offers the built-in candidate after that. A small helper, `addIfResolvable`, skips a null candidate or one that does not resolve. It also drops any candidate whose `filterEquals` matches one already in the list. A duplicate can happen if a configured URL fails to parse and `jumpAction` equals the built-in action; the earlier, configured entry wins. Trying the same routing twice would only repeat the same failure, so dropping the second copy costs nothing.

I keep `buildShareIntent(Context)` public with the same signature, since other code in the program may reach it and `isValid` uses it. It now returns the first entry of the list, or null when the list is empty. `isValid` therefore needs no change of code. Its condition, a resolvable share target or a store intent, now counts the built-in action even when a configured URL is broken. Its comment, "either a share target or the store page", still describes that. This is a difference callers can notice: `AssistiveItemManager` builds a fresh `ShareItem` and checks `isValid`. That default item has no `jumpUrl`, so its list holds only the built-in candidate and the result is the same as today. For items parsed with a `jumpUrl`, validity can only widen, which is what the task asks for.

In `handleClick` the loop adds `FLAG_ACTIVITY_NEW_TASK` to each candidate before starting it and breaks on the first success. The empty catch now logs the failure with the existing tag and moves to the next candidate. Without that log, a configured target that keeps failing would fall through to the built-in one with no trace. Everything after the loop is unchanged: the host-activity check, the reuse of the static dialog, and the toast branch. The method still always runs the base bookkeeping and returns true. I update its doc comment to say that share targets are tried in order and the store fallback comes only after all of them fail. I also update the file header, which said the class tries "a configured or built-in" Intent, since both are now tried in turn.

Two examples. First, `jumpUrl` empty. Today the built-in Intent is built and resolved; if it resolves it is started, otherwise the store path runs. With the new lines the list holds at most that same built-in Intent, so behaviour is identical. Second, a `jumpUrl` with a scheme nothing handles and `jumpAction` empty, on a device where the built-in action resolves. Today `buildShareIntent` returns null, `succ` stays 0 and the install dialog opens. With the new lines the configured candidate is skipped, the list holds the built-in Intent, it starts, and no dialog appears.

Edge cases: if both candidates resolve but the configured one throws on start, the built-in one is tried next. If both throw, `succ` stays 0 and the store path runs as before. `buildShareIntents` builds fresh Intents on each call, so adding the new-task flag in the loop does not leak into later calls. The list is built once per click, so there is no extra resolution work compared with today's single builder call. `handleClick` no longer repeats the `resolveActivity` check, because every entry in the list has already been resolved.

I need `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.net` one. No new keys are read in `parseParams`, and the stored params format does not change. `ShareInstallCallback` takes the item, context and market Intent exactly as before.

A test should pin down these cases. With an empty `jumpUrl`, the list holds one entry with the built-in action and extras. With an unresolvable `jumpUrl` and a resolvable built-in action, `buildShareIntent` returns the built-in Intent and `isValid` is true. With both resolvable, the configured Intent comes first and has no component, no selector and no grant flags. A configured Intent that equals the built-in one by `filterEquals` appears once. And when the first start throws, the second candidate is started and no dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Shares the host app. It first tries a configured or built-in share Intent. Failing that, it
+ * Shares the host app. It tries the share Intent configured through jumpUrl and then the built-in
+ * one, starting the first that works. Failing that, it
  * shows a shared dialog that offers a store page through ShareInstallCallback, or a toast when no
  * store can handle it.
  */
@@ -19,6 +20,8 @@
 import com.talnero.common.widget.SafeToast;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,19 +55,21 @@
     }
 
     /**
-     * Always runs the base bookkeeping and returns true, whichever path is taken. Without a host
-     * activity the fallback is only logged, with no dialog and no toast.
+     * Always runs the base bookkeeping and returns true, whichever path is taken. Share targets are
+     * tried in order until one starts; the store fallback is used only when none of them does.
+     * Without a host activity the fallback is only logged, with no dialog and no toast.
      */
     @Override
     public boolean handleClick(Context context) {
         int succ = 0;
-        Intent shareIntent = buildShareIntent(context);
-        if (shareIntent != null && shareIntent.resolveActivity(context.getPackageManager()) != null) {
+        for (Intent shareIntent : buildShareIntents(context)) {
             try {
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(shareIntent);
                 succ = 1;
+                break;
             } catch (Exception e) {
+                Logger.e("AT.Share", "#handleClick share target failed: " + e.getMessage());
             }
         }
         if (succ == 0) {
@@ -114,13 +119,49 @@
     }
 
     /**
-     * With no jumpUrl, uses a custom send action with the package name and portal as extras.
-     * Otherwise it parses jumpUrl, clears the component and selector, and removes all URI grant
-     * flags, so the launched activity gets no URI permissions from this Intent.
+     * Returns the first share Intent that something on the device can handle, or null when there
+     * is none. The order of candidates is the one given by buildShareIntents.
      */
     public final Intent buildShareIntent(Context context) {
+        List<Intent> intents = buildShareIntents(context);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Lists the share Intents that resolve on this device, in the order they should be tried: the
+     * one configured through jumpUrl first, if any, then the built-in send action. The built-in
+     * Intent is still offered when the configured one cannot be resolved, so a stale or
+     * unsupported jumpUrl does not hide a working share target. Duplicates are dropped.
+     */
+    public final List<Intent> buildShareIntents(Context context) {
+        List<Intent> result = new ArrayList<Intent>();
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            addIfResolvable(context, result, createShareIntent(context, true));
+        }
+        addIfResolvable(context, result, createShareIntent(context, false));
+        return result;
+    }
+
+    private static void addIfResolvable(Context context, List<Intent> result, Intent candidate) {
+        if (candidate == null || candidate.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        for (Intent existing : result) {
+            if (existing.filterEquals(candidate)) {
+                return;
+            }
+        }
+        result.add(candidate);
+    }
+
+    /**
+     * When not configured, uses a custom send action with the package name and portal as extras.
+     * When configured, it parses jumpUrl, clears the component and selector, and removes all URI
+     * grant flags, so the launched activity gets no URI permissions from this Intent.
+     */
+    private Intent createShareIntent(Context context, boolean configured) {
         Intent shareIntent;
-        if (TextUtils.isEmpty(jumpUrl)) {
+        if (!configured) {
             shareIntent = new Intent();
             shareIntent.setAction("com.talnero.action.external.SEND_SELF");
             shareIntent.putExtra("package_name", context.getPackageName());
@@ -145,11 +186,8 @@
                     ? Intent.ACTION_VIEW
                     : jumpAction);
         }
-        // Returns null when nothing on the device can handle the Intent.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            return shareIntent;
-        }
-        return null;
+        // Whether anything on the device can handle the Intent is decided by the caller.
+        return shareIntent;
     }
 
 }
